Period actuals with nothing to import still get through. A record is skipped as empty only when every value field is missing, blank or exactly "0", so one exported with "0.00" is imported. So is a record whose only amounts are labor or nonlabor actual costs in a project without a default price per unit, although those costs are dropped after matching. Both kinds should be set to "Do Not Import" before matching, with the second logged at INFO with its own reason. Records holding any other non-zero amount, or text that is not a number, should import as they do now.

The check before matching is meant to answer one question: does this period actual carry anything worth importing? It walks CHECK_FIELDS, trims each value, and returns the incoming option as soon as it meets text that is neither empty nor the literal "0". If nothing qualifies, the record becomes DO_NOT_IMPORT with a message saying that all fields have zero values. The intent is sound, but the test is narrower than the message claims, and it ignores something this same class does later.

The first gap is the textual comparison. The comment in the loop says it outright: " 0 " trims to "0" and does not count, while "0.00" does. These fields are costs and units, so a zero with decimals is an ordinary way to write them. A record made up entirely of such zeros is exactly what the message describes, yet it is treated as having a value.

The second gap concerns the price. After matching, the handler looks up the project, reads ActivityDefaultPricePerUnit, and removes the labor and nonlabor actual costs when isNullOrZeroCost accepts it. The check before matching knows nothing of this. A record whose only amount is ActualLaborCost passes as non-empty and then loses that amount, so what continues has no non-zero value among the checked fields. For a new record that probably means an empty row in the target, and for a matched one an update with nothing useful in it.

I see these as one need: the decision to skip should be based on what will actually be left to import. That means reading zero numerically, and giving the two price-dependent costs weight only when the project has a price. The other seven fields keep counting unconditionally, because the price rule touches only ActualLaborCost and ActualNonLaborCost.

An obvious alternative is to make the decision after matching, once the cost fields are gone. I prefer not to. The not-started rule and the zero-value rule both live before matching, and a record excluded there is probably spared the matching work as well. Deciding later would also split the rule for an empty record across two stages, when the price can be read just as well up front through the same lookup that already serves the activity status.

For the zero test I considered reusing isNullOrZeroCost, since the price check already relies on it. But it is inherited, and how it treats blank text, surrounding spaces or malformed numbers has to be checked before it could decide whether a whole record is skipped. A small private method built on BigDecimal makes those cases explicit. Taking signum of the parsed value handles "0", "0.00" and "-0.0" alike, with no rounding and no tolerance to choose, so a tiny but real amount such as "0.0001" still counts.

Text that BigDecimal cannot parse needs a deliberate answer. Today something like "1,000" or "abc" counts as a value, because it is non-empty and not "0". I keep that: a NumberFormatException makes the method return true. Treating unparseable text as zero would silently discard a record that may hold real data, and this check is not the place to judge malformed input.

The price lookup should be shared rather than written twice. I move the existing project lookup and the isNullOrZeroCost call into a private isProjectPriceMissing, and postMatchRefineNode asks that instead. Both stages then work from one definition of a missing price, so the early decision cannot drift away from the later removal. The lookup keeps its key, the context's project object id, and the condition guarding the removal is the same as before.

I also want the lookup to happen only when it matters. The loop returns immediately on any non-zero field that is not one of the two costs, and merely remembers that a cost was found otherwise. Only after the loop, if costs are all there is, does it ask about the price. A record with units, earned value or planned value therefore never triggers a project lookup at this stage. One assumption remains: the project must already be resolvable before matching. That is very likely, since the filter runs against the project's database id and the activity is looked up the same way, but it still has to be checked with a project created in the same import.

Take a record where ActualLaborCost is "0.00" and the other fields are absent. Under the present lines the trimmed text has a length above zero and is not equal to "0", so the incoming option is returned and the record goes on. Under the new lines the parsed value has signum 0, no field counts, no cost is remembered, and the record falls through to the existing message about zero values and DO_NOT_IMPORT.

Now take ActualLaborCost "250.00", ActualLaborUnits "0", the rest missing, and a project with no default price. At present "250.00" is enough to return the incoming option, and the cost is then stripped after matching. With the new lines the cost is only remembered, "0" units do not count, the price turns out to be missing, and the record is skipped. If the units were "5" instead, the loop would return the incoming option on reaching them, and the cost alone would be stripped later as it is now.

Skipping has one consequence worth stating. If the target already holds amounts for that activity and period, a file record of "0.00" values no longer reaches it to overwrite them. A record of plain "0" values is already skipped before matching, so this brings the two spellings of zero into line rather than introducing a new policy.

The log needs a separate sentence for the cost-only case. Reusing the text that all fields have zero values would be false for a record with a labor cost of "250.00", and would send someone reading the import log in the wrong direction. The new message is logged at INFO like the other skip reasons and names the missing default price. The wording for truly zero records stays as it is. The comments that describe the old textual rule, in the header, on CHECK_FIELDS and above the final return, have to be corrected too.

Tests should pin down the decision table: all fields "0.00" is skipped; a labor or nonlabor cost alone is skipped without a project price and kept with one; the same cost beside non-zero units is kept whatever the price; and non-numeric text is kept. It is also worth asserting that a record with units but no price still loses its two cost fields after matching, since that path now goes through the shared price method. The factory only constructs the handler with a context, and the constructor keeps its signature, so nothing there has to change.

@@ -1,7 +1,8 @@
 /*
  * Imports per-financial-period actuals of activities within the current project, matched on
  * activity and financial period. Before matching, the import option becomes DO_NOT_IMPORT when the
- * activity's status is NOT_STARTED, or when every value field is missing, blank or "0". After
+ * activity's status is NOT_STARTED, when every value field is missing, blank or zero, or when the
+ * only non-zero values are labor or nonlabor actual costs and the project has no price. After
  * matching, the labor and nonlabor actual cost fields are removed when the project's
  * ActivityDefaultPricePerUnit is null or zero by isNullOrZeroCost. Both
  * postMatchRefineImportOption and preMatchRefineNode only delegate to the base class.
@@ -19,6 +20,7 @@
 import com.pelsavia.integration.client.xml.xmlimporter.handler.DefaultProcessor;
 import com.pelsavia.integration.client.xml.xmlimporter.match.Match;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.logging.Level;
 
@@ -28,8 +30,9 @@
 public class ActivityPeriodActualHandler extends DefaultProcessor
 {
 	/**
-	 * Value fields checked before matching; at least one must hold a non-empty value other than
-	 * "0" for the record to be imported.
+	 * Value fields checked before matching; at least one must hold a non-zero value for the record
+	 * to be imported. ActualLaborCost and ActualNonLaborCost count only when the project has a
+	 * default price per unit, since they are removed after matching otherwise.
 	 */
 	private static final String[] CHECK_FIELDS = new String[] {"ActualExpenseCost", "ActualLaborCost", "ActualLaborUnits", "ActualNonLaborCost",
 		"ActualNonLaborUnits", "EarnedValueCost", "EarnedValueLaborUnits", "PlannedValueCost", "PlannedValueLaborUnits"};
@@ -77,27 +80,69 @@
             return ImportOption.DO_NOT_IMPORT;
         }
         
-        // 3. check if there is values for required fields.
+        // 3. check if there is a value left to import in the required fields.
+        boolean costFound = false;
         for (String field : CHECK_FIELDS)
         {
-        	String value = fileNode.getValue(field);
-        	if (value != null)
-        	{
-        		value = value.trim();
-        		// The comparison is textual after trimming. For example, " 0 " trims to "0" and
-        		// does not count, while "0.00" does count as a value.
-        		if (value.length() > 0 && !"0".equals(value))
-        			return importOption; // there is at least one value found.
-        	}
+        	if (!holdsPeriodValue(fileNode.getValue(field)))
+        		continue;
+        	// Every value but the two costs is imported whatever the project price is.
+        	if (!"ActualLaborCost".equals(field) && !"ActualNonLaborCost".equals(field))
+        		return importOption;
+        	costFound = true;
+        }
+        
+        if (costFound)
+        {
+            // Only labor or nonlabor cost was found. postMatchRefineNode removes both fields when
+            // the project has no price, which would leave nothing to import.
+            if (!isProjectPriceMissing())
+                return importOption;
+            
+            String msg = MessageFormat.format("{0}: import option modified to \"Do Not Import\" as it has only labor or nonlabor costs and the project has no default price.",
+            		LogHelper.getDescriptor(fileNode, m_context.getBOHelper()));
+            m_logger.log(Level.INFO, msg);
+            return ImportOption.DO_NOT_IMPORT;
         }
         
         // no value found, so skip it.
         String msg = MessageFormat.format("{0} import option modified to \"Do Not Import\" as all fields have zero values", 
         		LogHelper.getDescriptor(fileNode, m_context.getBOHelper()));
         m_logger.log(Level.INFO, msg);
-        // Reached only when each field in CHECK_FIELDS is null, blank or exactly "0".
+        // Reached only when each field in CHECK_FIELDS is null, blank or numerically zero.
         return ImportOption.DO_NOT_IMPORT;
    }
+    
+    
+    /**
+     * Returns false for a missing, blank or numerically zero value, such as "0" or "0.00". Text
+     * that is not a number counts as a value, so that it is not silently skipped here.
+     */
+    private static boolean holdsPeriodValue(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+            return false;
+        try
+        {
+            return new BigDecimal(value.trim()).signum() != 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return true;
+        }
+    }
+    
+    
+    /**
+     * Returns true if the project's ActivityDefaultPricePerUnit is null/zero.
+     */
+    private boolean isProjectPriceMissing() throws XMLImporterException, XMLProcessingException
+    {
+        // The project is looked up by the context's file-side project id.
+        Node projNode = m_context.getDbLookup().getNodeByOldId("Project",
+        		ObjectId.fromString(m_context.getProjectObjectId()));
+        return isNullOrZeroCost(projNode.getValue("ActivityDefaultPricePerUnit"));
+    }
     
     
     public ImportOption postMatchRefineImportOption(Match match, ImportOption importOption, Node fileNode) throws XMLImporterException, XMLProcessingException
@@ -124,12 +169,8 @@
     {
         super.postMatchRefineNode(match, importOption, fileNode, create);
         
-        // The project is looked up by the context's file-side project id.
-        Node projNode = m_context.getDbLookup().getNodeByOldId("Project", 
-        							ObjectId.fromString(m_context.getProjectObjectId()));
-        String sActDefPPU = projNode.getValue("ActivityDefaultPricePerUnit");
         // Only the two cost fields are removed; labor and nonlabor unit fields stay on the node.
-        if (isNullOrZeroCost(sActDefPPU))
+        if (isProjectPriceMissing())
         {            
             // A field that is present with a null value is left in place; only non-null values are
             // removed and logged at FINE.
